Looking up an indicator's code by name only works when the name is spelled exactly as the constant is. A label such as "rsi", "Macd" or "BOLL " is quietly treated as MA, so the user would get the moving average instead of the indicator asked for, with no sign that anything went wrong. Please make the name lookup accept known indicator names in any letter case and with stray whitespace around them, whatever language the device is set to. Names that really are unknown should still give MA, and correctly spelled names must keep their codes.

The name lookup in toCode compares its argument with each name constant through equals, one after another, and ends in a bare else that returns MA_CODE. Any difference in spelling, even one letter's case or a trailing space, fails every comparison and lands in that else. The comment above the method admits as much: matching is exact, and "rsi" returns MA_CODE.

What makes this a defect rather than a strict contract is the fallback. MA is a legitimate answer, so a caller cannot tell "this is the moving average" from "I did not recognise your text". A near miss is therefore not rejected; it turns into a different, perfectly valid indicator. For a charting screen that is the worst sort of failure, because what gets drawn probably looks plausible.

The chart fragment passes display text into this method: one call takes an entry from tagLabels, another an entry from indicatorNames. Text meant for display is exactly the kind that gets recased or padded for looks. Whether any current label differs from the constants still has to be checked where those lists are filled, but the lookup should not depend on it.

Take "rsi" through the present lines. It equals none of the constants, so the result is MA_CODE, which is 75. With the new lines the text is trimmed and upper-cased to "RSI", which matches RSI_NAME, and the result is RSI_CODE. "BOLL " with a trailing space behaves the same way: 75 today, BOLL_CODE afterwards. "MACD" gives MACD_CODE under both, since normalising it changes nothing.

One small option is to swap equals for equalsIgnoreCase in every branch. That deals with case but not with whitespace, and it repeats the tolerance fourteen times, so a later branch written with plain equals would silently be strict again. I prefer to normalise the argument once at the top and compare the result with the constants, so the rule lives in a single place and every name gets it.

Once there is one normalised key, a switch over the name constants is the natural shape. They are compile-time string constants, so they can serve as case labels, and the compiler then rejects two indicators that share a name, which the if-else chain would accept while never reaching the second. String switches need Java 7 source level, which the build probably has, but I want to confirm that before relying on it.

The upper-casing has to be independent of the device language. Under a Turkish default locale, toUpperCase without an argument turns the "i" of "rsi" into a dotted capital, which does not equal the plain "I" in RSI_NAME, and the lookup would drop back to MA on those devices only. Passing Locale.ROOT avoids that, and it is the reason for the new java.util.Locale import.

Normalising to upper case puts a condition on the constants: a name containing a lower-case letter could never match, because the key never contains one. MA_NAME already has the right form, and the comment on the constant pairs is the place to state the rule for all of them. I would rather record it there than upper-case the constants at run time as well, since case labels must be constants anyway.

The tolerance has deliberate limits. An empty or blank string becomes an empty key, matches no case and gives MA_CODE, as it does today. Text such as "RSI14" is still unknown and still gives MA_CODE, because I do not want to guess at prefixes. String.trim strips only characters up to the ordinary space, so a full-width space around a label is not removed; I leave that alone until there is a label that needs it.

A null name throws NullPointerException today because equals is called on it, and it still does, now from the trim call. I keep that on purpose: returning MA for a missing name would extend the very silence that is the trouble here. Only the explanation in the comment has to change. The default result for unknown text also stays MA_CODE, since callers may lean on always receiving a usable code.

The opposite direction, toName, takes an int and has no spelling to be tolerant about, so its logic needs nothing. Its comment does, because it tells a maintainer to add a branch in both chains, and only one chain is left. The opening comment of the file mentions two parallel if-else chains too and needs the same correction. One consequence is worth noting: converting "macd" to a code and back now yields "MACD", the constant's own spelling, where today it yields "MA".

A test should pin each name constant to its code in three forms: as written, in lower case, and with spaces around it. It should run the lower-case set again with the default locale set to Turkish, restoring the locale afterwards, because names containing an "i" are the ones that would break there. It should also hold the unchanged edges: an unknown word and an empty string give MA_CODE, null throws NullPointerException, and toName applied to each resulting code returns the constant's spelling.

@@ -1,10 +1,13 @@
 /*
- * Maps indicator names to numeric codes and back through two parallel if-else chains over fourteen
- * name and code constant pairs. Both directions fall back to MA for anything unrecognized: an
+ * Maps indicator names to numeric codes and back over fourteen name and code constant pairs. Names
+ * are matched without regard to letter case or surrounding whitespace, codes by value. Both
+ * directions fall back to MA for anything unrecognized: an
  * unknown name yields 75 and an unknown code yields "MA". The mapping therefore never signals a
  * failed lookup.
  */
 package com.lorlelin.metaltrading.kline;
+
+import java.util.Locale;
 
 /**
  * 指标编号与名称转换
@@ -13,7 +16,8 @@
 public class IndicatorCodes {
     /**
      * Each name constant is paired with the code below it, and toCode and toName must stay inverse
-     * for every pair.
+     * for every pair. Names must be written in upper case without surrounding whitespace, because
+     * toCode brings its argument into that form before comparing.
      */
     public static final String MA_NAME = "MA";
     public static final int MA_CODE = 75;
@@ -63,45 +67,51 @@
     public static final int RSI_PERIOD = 29;
 
     /**
-     * Matching is exact and case-sensitive, so "rsi" returns MA_CODE. A null name throws
-     * NullPointerException because name.equals is the first call.
+     * Letter case and surrounding whitespace are ignored, so "rsi" and " RSI " both return RSI_CODE.
+     * Upper-casing uses Locale.ROOT, since a Turkish default locale would turn "i" into a dotted
+     * capital that matches no constant. A null name throws NullPointerException because name.trim
+     * is the first call.
      */
     public static int toCode(String name) {
-        if (name.equals(MA_NAME))
-            return MA_CODE;
-        else if (name.equals(KDJ_NAME))
-            return KDJ_CODE;
-        else if (name.equals(KD_NAME))
-            return KD_CODE;
-        else if (name.equals(RSI_NAME))
-            return RSI_CODE;
-        else if (name.equals(WR_NAME))
-            return WR_CODE;
-        else if (name.equals(MACD_NAME))
-            return MACD_CODE;
-        else if (name.equals(BBI_NAME))
-            return BBI_CODE;
-        else if (name.equals(BOLL_NAME))
-            return BOLL_CODE;
-        else if (name.equals(CCI_NAME))
-            return CCI_CODE;
-        else if (name.equals(PSY_NAME))
-            return PSY_CODE;
-        else if (name.equals(ASI_NAME))
-            return ASI_CODE;
-        else if (name.equals(OBV_NAME))
-            return OBV_CODE;
-        else if (name.equals(ROC_NAME))
-            return ROC_CODE;
-        else if (name.equals(ENE_NAME))
-            return ENE_CODE;
-        else
-            return MA_CODE;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case MA_NAME:
+                return MA_CODE;
+            case KDJ_NAME:
+                return KDJ_CODE;
+            case KD_NAME:
+                return KD_CODE;
+            case RSI_NAME:
+                return RSI_CODE;
+            case WR_NAME:
+                return WR_CODE;
+            case MACD_NAME:
+                return MACD_CODE;
+            case BBI_NAME:
+                return BBI_CODE;
+            case BOLL_NAME:
+                return BOLL_CODE;
+            case CCI_NAME:
+                return CCI_CODE;
+            case PSY_NAME:
+                return PSY_CODE;
+            case ASI_NAME:
+                return ASI_CODE;
+            case OBV_NAME:
+                return OBV_CODE;
+            case ROC_NAME:
+                return ROC_CODE;
+            case ENE_NAME:
+                return ENE_CODE;
+            default:
+                return MA_CODE;
+        }
     }
 
     /**
-     * Codes are compared by value, so a new indicator needs a branch in both chains and a code
-     * distinct from every other; a duplicated code would always resolve to the name tested first.
+     * Codes are compared by value, so a new indicator needs a case in toCode, a branch here and a
+     * code distinct from every other; a duplicated code would always resolve to the name tested
+     * first.
      */
     public static String toName(int code) {
         if (code == MA_CODE)
